Loading a level's two images can leave the caller waiting forever. The combined result is only reported once both images have reported back. If either download stalls or its listener never answers, the callback never runs, the level or thumbnail never appears, and a background thread stays blocked for good. A listener that answers twice for the same image can also release the wait before the other image is done.

Loading should always finish within a bounded time, and each image should count exactly once. An image that is still pending when time runs out counts as failed.

Right now loadResources builds a two-entry boolean array and a CountDownLatch of 2. Each image counts the latch down once: directly when the file is already on disk, through the item callback when it is offline, or when the download listeners call back. A callable on Task.BACKGROUND_EXECUTOR then calls latch.await() with no limit. After that, a continuation on the main executor hands results[0] && results[1] to the caller's callback.

The weak spot is that unbounded await. The wait only ends when every image has been counted. For a network image, that depends entirely on FileDownloadListener, ImageLoadListener and FailureCallback eventually calling onResult. If one of those paths never calls back, because the storage operation keeps retrying or a listener swallows an error, the latch sticks at 1. The background thread then blocks forever and the caller's callback never runs. LevelAdapter calls loadResources once per thumbnail, so a stalled network could park many background threads. Those threads probably come from a shared pool that other work also needs.

There is a second, quieter problem with the counting itself. The item callback writes results[index] and counts the latch down on every call. Nothing in this method makes sure a given image reports only once. If one image reported twice, it would count the latch down twice. The wait would end while the other image was still pending, and the caller would get false even though that image might have succeeded a moment later. The same callback also unboxes value directly, so a null report throws inside the listener and never reaches countDown. That is another route to a permanent wait.

I want one small object to own the bookkeeping for a single call. It holds one result and one "already reported" flag per image, the latch, a deadline, and a closed flag. Its report(index, value) method takes a lock, ignores the report if the image has already reported or the combined result has already been taken, and otherwise stores the value and counts down once. The cached branch calls report(i, true). The offline branch and the download listeners get a callback from callbackFor(i). That callback turns a null into false, so it can never throw before counting down.

The timeout is a static field in milliseconds that defaults to 30000. It is a plain static and not a final constant, following the same style as the public instance field that the tests already reset. A test can then shorten it instead of waiting thirty seconds. A value of zero or less keeps the old unbounded wait, in case anyone needs it. I could have read the limit from remote config, since the manager already holds remoteConfig. But that would add a server-side key and depend on the bundled defaults resource, and I don't want to touch either for this.

The deadline is taken when the tracker is built, which is inside loadResources on the calling thread. It is not taken when the background callable starts. If the background executor is busy, time spent in its queue still counts, so the caller is not kept waiting much beyond the limit. The wait then uses the remaining nanoseconds on the System.nanoTime clock. If the deadline has already passed, it does not wait at all.

When the wait ends, the continuation on the main executor asks the tracker for its combined result. That step takes the lock, marks the tracker closed and returns true only if every stored result is true. Any image still pending keeps its initial false. Any report arriving later is dropped by report, so the value the caller received cannot be contradicted afterwards. The closing happens in the same synchronized method that reads the results. That covers the case where the continuation somehow runs without the wait having finished normally.

Memory visibility used to rely on the latch alone: countDown happened before the matching await returned, so the final read saw every write. With a timeout that argument no longer holds, because the read can happen while a listener thread is still writing. The lock in report and in the combined read gives the needed ordering without leaning on the latch. The latch now only signals that the work may be finished.

I also thought about dropping the blocking background thread entirely and reporting from whichever item callback finishes last, with a separate timer for the timeout. That would need a delayed scheduling primitive, and I only know Task.callAsync and continueWith as this file already uses them. Keeping one waiting callable with a bounded await reuses exactly those calls. A thread is then held for at most the timeout instead of forever.

Two examples make the difference concrete. Say the first image is cached and the second image's download never calls back. Today results is [true, false], the latch stays at 1, and the callback is never called. With the new lines, about 30000 ms after the call the wait gives up. The combined result is computed from [true, false], and the caller gets false on the main executor. If the download finishes later, its file still lands in the level folder. The next loadResources call then sees it as cached and succeeds without network access.

Now say the first image's listener reports false and then true, while the second image is still downloading. Today the latch hits 0 after the double report, and the caller gets false at once even if the second image would have succeeded. With the tracker, only the first report of the first image counts. The wait continues until the second image reports or the deadline passes, and the result is false only because the first image reported false.

What stays the same: both variants are still checked in the same order and folder, a file already on disk still counts as success, and offline images still fail at once. The callback still runs on Task.MAIN_EXECUTOR and still gets true only when both images succeeded. An interrupt still ends the wait and the results are read anyway, with its stack trace printed as before. The RemoteConfigManagerTest call with result::set keeps working, because the signature of loadResources is unchanged. What a caller can newly notice is that the callback now always arrives, and that a slow image past the limit is reported as false. I will say both in the method's Javadoc and in the comment at the top of the file, which currently says the method simply waits for both.

A test should pin down four things. With a short timeout and a storage stub whose task never completes, the callback fires false shortly after the limit. With both files present, it fires true at once without waiting. A late success after the timeout does not produce a second callback or flip the result. A duplicate report for one image does not end the wait while the other image is pending. Because the field is static, tests that change it should restore it in the same way they already reset instance.

The edge case of a zero or negative limit is handled by skipping the deadline altogether. The case where the deadline has already passed when the callable starts is handled by checking the remaining time before awaiting. A single new import, TimeUnit, covers both the conversion to nanoseconds and the bounded await.

@@ -3,8 +3,9 @@
  * local files. The lazily built singleton reads default config values from a bundled XML resource
  * and opens a storage reference; RemoteConfigFetcher reuses its config object. loadResources
  * checks the two image variants of a level and downloads missing ones through FileDownloadListener
- * and ImageLoadListener. It waits for both on a background thread, then reports one combined
- * result on the main executor.
+ * and ImageLoadListener. It waits for both on a background thread for at most loadTimeoutMillis,
+ * then reports one combined result on the main executor; an image that has not reported by then
+ * counts as failed, and each image is counted only once however often its listeners answer.
  */
 package app.main;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,12 @@
 public class RemoteConfigManager {
 
     public static RemoteConfigManager instance;
+
+    /**
+     * Longest time loadResources waits for its images, in milliseconds, counted from the call.
+     * Zero or less waits without limit. Not final so that tests can shorten it.
+     */
+    public static long loadTimeoutMillis = 30000L;
 
     /**
      * Synchronized so that concurrent first calls build only one manager. The constructor calls
@@ -128,7 +136,9 @@
 
     /**
      * Makes sure both image variants for chapterId and imageNr exist in the level folder. The callback
-     * gets true only if both were cached or fetched.
+     * gets true only if both were cached or fetched. It runs once, on the main executor, at the
+     * latest about loadTimeoutMillis after the call; an image that has not reported by then counts
+     * as not fetched, even if its download finishes later.
      */
     public static void loadResources(Context context, int chapterId, int imageNr, ResultCallback<Boolean> callback) {
         // The folder is created when absent so that ImageLoadListener can rename downloads into
@@ -145,29 +155,20 @@
         // result needs both.
         final String[] fileNames = new String[]{BitmapLoader.cacheFileName(chapterId, imageNr, false),
                 BitmapLoader.cacheFileName(chapterId, imageNr, true)};
-        // results[i] belongs to fileNames[i]. The latch counts down once per image, whether it was
-        // cached, offline or fetched.
-        final boolean[] results = new boolean[2];
-        final CountDownLatch latch = new CountDownLatch(2);
+        // The tracker keeps one result per entry of fileNames and counts each image once, whether
+        // it was cached, offline or fetched. The timeout runs from here, so time spent queued on
+        // the background executor counts toward it.
+        final LoadTracker tracker = new LoadTracker(fileNames.length, loadTimeoutMillis);
         for (int i = 0; i < fileNames.length; i++) {
             final String file = fileNames[i];
             final File loaded = new File(folderPath, file);
             // An existing local file counts as success without any network access.
             if (loaded.exists()) {
-                results[i] = true;
-                latch.countDown();
+                tracker.report(i, true);
             } else {
                 final String target = folderPath + File.separator + file;
-                final int index = i;
-                ResultCallback<Boolean> itemCallback = new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        // The latch makes this write visible to the final read, because countDown
-                        // happens before the matching await returns.
-                        results[index] = value;
-                        latch.countDown();
-                    }
-                };
+                // Only the first answer for this image counts; a repeated or late one is ignored.
+                ResultCallback<Boolean> itemCallback = tracker.callbackFor(i);
                 // When offline, the image fails at once instead of starting a request, and the
                 // latch is still counted down.
                 if (!NetworkUtil.isConnected(context)) {
@@ -181,28 +182,105 @@
                 }
             }
         }
-        // The wait runs on the background executor, so the calling thread never blocks. If the
-        // wait is interrupted, the results are read anyway, and an image still pending stays false
-        // because boolean arrays start false.
+        // The wait runs on the background executor, so the calling thread never blocks. It ends
+        // when both images reported, the deadline passed or the wait was interrupted; an image
+        // still pending then stays false.
         Task.callAsync(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                try {
-                    latch.await();
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
+                tracker.awaitAll();
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // Example: the first image is cached (true) and the second fetch fails (false), so
-                // the callback receives false on the main executor.
-                callback.onResult(results[0] && results[1]);
+                // Example: the first image is cached (true) and the second fetch fails or does not
+                // answer in time (false), so the callback receives false on the main executor.
+                callback.onResult(tracker.combinedResult());
                 return null;
             }
         }, Task.MAIN_EXECUTOR);
 
     }
+
+    /**
+     * Tracks the images of one loadResources call. Each image counts once: a repeated report for
+     * the same image is ignored, so it cannot release the wait early, and a report that arrives
+     * after the combined result was taken leaves that result unchanged.
+     */
+    static final class LoadTracker {
+        private final boolean[] results;
+        private final boolean[] reported;
+        private final CountDownLatch latch;
+        // Deadline on the System.nanoTime clock; unused when the timeout was zero or less.
+        private final boolean bounded;
+        private final long deadlineNanos;
+        private boolean closed;
+
+        LoadTracker(int count, long timeoutMillis) {
+            results = new boolean[count];
+            reported = new boolean[count];
+            latch = new CountDownLatch(count);
+            bounded = timeoutMillis > 0;
+            deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        }
+
+        /**
+         * Records the result of image index. Only the first report of each image counts, and
+         * nothing is recorded once the combined result was taken.
+         */
+        void report(int index, boolean value) {
+            synchronized (this) {
+                if (closed || reported[index]) {
+                    return;
+                }
+                reported[index] = true;
+                results[index] = value;
+            }
+            latch.countDown();
+        }
+
+        /** Returns a callback that reports for image index; a null value counts as failure. */
+        ResultCallback<Boolean> callbackFor(final int index) {
+            return new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean value) {
+                    report(index, Boolean.TRUE.equals(value));
+                }
+            };
+        }
+
+        /**
+         * Blocks until every image reported or the deadline passed. An interrupt ends the wait
+         * early; images still pending then count as failed.
+         */
+        void awaitAll() {
+            try {
+                if (!bounded) {
+                    latch.await();
+                } else {
+                    long remaining = deadlineNanos - System.nanoTime();
+                    if (remaining > 0) {
+                        latch.await(remaining, TimeUnit.NANOSECONDS);
+                    }
+                }
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the tracker and returns true only if every image reported success. Images that
+         * have not reported stay false, and later reports are ignored.
+         */
+        synchronized boolean combinedResult() {
+            closed = true;
+            for (boolean result : results) {
+                if (!result) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
